The two hidden tap sequences on the account screen give no feedback. Someone tapping the version row or the coin icon cannot tell whether the taps are being counted, or how many are still needed. They often stop short or start over. Near the end of each burst, a short on-screen countdown should show how many quick taps remain. It should go away when the hidden page opens.

Both hidden entrances use the same burst rule. A tap more than 800 ms after the previous one resets the counter to 1. A quicker tap increments it. On the version row, reaching 7 resets `versionClickCount` to 0 and calls `WebNavigator.openDebugPage`. On the coin icon, `onIconClick` does the same with `clickCount` at 15 and opens `QfqInfoActivity`. Between the first tap and the last one, nothing on screen changes. Seven, and especially fifteen, taps under an 800 ms gap are easy to get wrong, and the user learns nothing about how close they came.

I want a countdown hint in the last few taps of each burst, similar to the familiar "you are N steps away" behaviour. I use a short Toast because it needs no layout change and disappears by itself. The file already refers to platform classes by their full name inline (`android.content.Intent`), so I write `android.widget.Toast` the same way instead of adding an import.

Rapid taps would queue overlapping toasts, so the fragment keeps one `tapHintToast` reference. `showTapHint` cancels the previous toast before it shows the next one. `cancelTapHint` clears it, and both burst handlers call it right before they open their page, so a stale countdown does not float over the new screen. Both helpers live on the fragment. `SettingsAdapter` is a non-static inner class and already reaches fragment state such as `lastVersionClickTime`, so the version case can call them directly. I format the text with `Locale.getDefault()`, as `bindUserInfo` already does. Because `getContext()` can be null once the fragment is detached, `showTapHint` returns quietly in that case.

The hint starts at the fourth quick tap on the version row, where the remaining count is `7 - versionClickCount`. On the icon it starts at the tenth tap, with `15 - clickCount` remaining. Earlier taps stay silent, so a single tap on the version row still just runs the update check without any extra message. The hint sits in an `else if` after the equality check. The reset to 0 therefore never shows a "0 remaining" message, and a page opening always wins.

Example for the version row with taps 300 ms apart. Today, taps 1 to 6 show nothing and tap 7 opens the debug page. With the change, tap 4 shows "再点击3次即可打开", tap 5 shows 2, and tap 6 shows 1. Tap 7 cancels the hint and opens the page. For the icon, taps 10 through 14 count down from 5 to 1 and tap 15 opens the info activity. A pause longer than 800 ms still resets the count to 1 without a hint, and the visible hint simply expires. A test should pin down that no hint appears below the threshold and that the remaining count is correct at each step. It should also check that reaching 7 or 15 opens the page with no countdown left on screen, and that the timing and reset rules stay as they are.

@@ -149,7 +149,11 @@
                             // After the reset, another quick tap counts from 1 without an update
                             // check, so seven more quick taps are needed to open the page again.
                             versionClickCount = 0;
+                            cancelTapHint();
                             WebNavigator.openDebugPage(getActivity());
+                        } else if (versionClickCount >= 4) {
+                            // From the fourth quick tap on, show how many taps are still needed.
+                            showTapHint(7 - versionClickCount);
                         }
                     }
                     // The time is recorded after either branch, so every tap restarts the 800 ms
@@ -281,11 +285,37 @@
 
             if(clickCount == 15){
                 clickCount = 0;
+                cancelTapHint();
                 QfqInfoActivity.start(getContext());
+            }else if(clickCount >= 10){
+                // From the tenth quick tap on, show how many taps are still needed.
+                showTapHint(15 - clickCount);
             }
         }
         idle();
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Countdown hint shared by both tap bursts; only one is kept so rapid taps do not queue toasts.
+     */
+    private android.widget.Toast tapHintToast;
+
+    private void showTapHint(long remaining){
+        cancelTapHint();
+        if(getContext() == null)
+            return;
+        tapHintToast = android.widget.Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次即可打开", remaining),
+                android.widget.Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint(){
+        if(tapHintToast != null){
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public final void observeBalance(){
